Recipients without an email address still appear in the announcement recipient list as ordinary selectable rows. Tapping one toggles a selection entry for a person who cannot actually receive the announcement, and the row gives no hint why its subtitle is blank or shows only the reason text. The list should mark such recipients as unavailable: not selectable, visibly dimmed, and labelled as having no email address, while never appearing ticked. Recipients with a usable email must look and behave exactly as they do now, so that users are not misled about who the announcement will reach.

Each row is built from an `AnnouncementRecipients.Person`. The code reads the current set from `selectedEmails` and computes `contains` as `selected.contains(key)`, where `key` is `person.normalizedEmail()`. That flag alone chooses the icon, the tint and the click action, and the click action is a `SelectionAction` built from the flag, the person and `selectedEmails`. Nothing in these lines asks whether the person has an email at all.

The rest of the row already admits that the email can be empty. The title falls back from name to email when the name is empty. The subtitle filter drops empty parts, so a person with email "" and why "lead" gets the subtitle "lead". The display quietly copes with a missing address, but the selection logic does not. The row stays clickable through `androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick, 7)`, and tapping it runs a `SelectionAction` that probably adds or removes whatever `normalizedEmail()` returns for an empty address, most likely an empty or blank key. From the user's side, the row looks like a normal recipient that can be ticked, even though an announcement cannot reach them.

I want one notion of "reachable" and I want every visual and interactive choice in the row to follow it. A private static helper `hasEmail(person)` answers it as `person.email.trim().length() > 0`. I trim here because an address of only spaces is no more usable than an empty one. The existing subtitle filter checks only `length() > 0`, so it would show such an address as a few spaces followed by " · " and the why text. I keep the helper next to the rendering code rather than on `Person`, because this is a display decision of this list and `Person` lives elsewhere and may be used by other screens.

The selection flag becomes `reachable && selected.contains(key)`. If the state happens to hold the key of an unreachable person, from an earlier toggle or a preset, the row still shows as unticked. I do not try to remove that key from the set during composition. Writing state while the row is being composed would be a side effect in the wrong place. The code that sends the announcement probably has to ignore such keys too, and that still has to be checked. This change covers only how the list presents and accepts selection.

For the click, the code offers two routes. One is to pass `reachable` through the `false` argument of `a_2.f`. The other is to leave the clickable modifier off entirely. I don't rely on the meaning of that argument or the `7` mask beyond what the current call shows, so I take the second route. Unreachable rows use `fillWidth` directly, and reachable rows get exactly the call they get today. A row without the modifier shows no ripple and swallows no taps, which is what "not selectable" should mean.

The remembered action needs care. The block opened with `composer.U(-142021214)` reads `composer.K()`, maybe stores a new `SelectionAction` with `composer.e0`, and closes with `composer.p(false)`. If I skipped that block for unreachable rows, a row whose email changes between passes would change the shape of the group, and the slot reads after it could line up with the wrong slots. So the remember block still runs for every row, keyed as before on `contains` and `person`. Only attaching it depends on `reachable`. For an unreachable person `contains` is always false, so the remembered action is built with `false` and simply never used. A comment at the clickable line says this, so nobody later moves the remember block inside a condition.

The icon keeps its two-way choice on `contains`, so an unreachable row shows the unselected icon `c7_2.e()`. Its tint now has three values. It is `colors.pine` when selected, `colors.hairline` when the person is unreachable, and `colors.muted` otherwise. Hairline is the faintest colour the row already uses, for the dividers, so the dimmed icon stays inside the existing palette. The comment above the icon says icon and tint change together with `contains`, and I correct it to mention the third case.

The title keeps its text rule but not its colour. Reachable rows keep `colors.ink`, and unreachable rows use `colors.muted`, so the whole row reads as inactive rather than only the icon. I leave the name-to-email fallback alone. If both name and email are empty the title stays empty, as it does now. The subtitle then carries the explanation.

The subtitle keeps its order of email first, why second. For an unreachable person, the first part becomes a fixed label "No email address" held in a private constant instead of the raw email. Because that label is never empty, the filter always keeps it, and the join with " · " behaves as before. The subtitle colour goes from `colors.pine` to `colors.muted` for unreachable rows and stays `colors.pine` for the rest. I update the comment on the subtitle parts so it names the label, and I add an example beside it. The existing examples with "a@x" remain true as written.

Take a person with name "Ana", email "" and why "lead". Today the title is "Ana" in ink and the subtitle is "lead" in pine. The icon follows `selected.contains(normalizedEmail())`, and the row is clickable. Afterwards the title is "Ana" in muted, the subtitle is "No email address · lead" in muted, the icon is the unselected one tinted hairline, and tapping does nothing. Now take name "" with email "a@x" and why "". Before and after, the title is "a@x", the subtitle is "a@x" in pine, and selection works as it does today. A whitespace email "  " with why "" currently yields a subtitle of two spaces. With the change it yields "No email address".

The dividers depend only on `index` and `v8.n_2.f(people)`, so they are untouched. The early exit for `(intValue & 0x11) == 0x10` is unchanged as well. The constructor and the three public fields stay as they are, so the sheet that builds this content with `recipients`, `colors` and `recipientSelection` compiles and behaves the same for every recipient that has an address.

The class comment at the top describes the flag as coming solely from the set. I extend it to say that recipients without a usable email are shown as unavailable, never count as selected, and attach no click action. That keeps the header true for a reader who starts there.

A test should compose the rows with three people: one with an email and selected, one with an email and not selected, and one with an empty email whose normalized key is placed in the set anyway. It should assert that only the first shows the selected icon, and that the third has no click action. It should also check that the third's subtitle reads "No email address" joined with its why text, or the label alone when why is empty. A second case with a whitespace-only email should give the same unavailable result. A recomposition test that changes one person's email from empty to non-empty should confirm that the row becomes clickable without disturbing the rows after it.

@@ -4,7 +4,9 @@
  * selectedEmails and tests whether it contains the person's normalized email. That result picks
  * the icon, its tint and the click action. The click action is a SelectionAction built from that
  * flag, the person and selectedEmails. It is kept across passes through composer.K/e0 and rebuilt
- * only when the flag or the person changes.
+ * only when the flag or the person changes. A recipient whose email is empty or blank cannot
+ * receive the announcement: its row is shown as unavailable (dimmed icon, muted text and a "no
+ * email" subtitle), never counts as selected, and attaches no click action.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -40,6 +42,9 @@
      */
     public final o0.w0_2 selectedEmails;
     public final app.ui.hill.TrailColors colors;
+
+    /** Subtitle part shown in place of the email for recipients that have no usable address. */
+    private static final String NO_EMAIL_LABEL = "No email address";
 
     public AnnouncementRecipientRows(final AnnouncementRecipients recipients, final app.ui.hill.TrailColors colors, final o0.w0_2 selectedEmails) {
         this.recipients = recipients;
@@ -70,7 +75,10 @@
                 final Set selected = (Set) selectedEmails.getValue();
                 final String key = person.normalizedEmail();
                 final String email = person.email;
-                final boolean contains = selected.contains(key);
+                // A person without a usable email cannot receive the announcement, so the row is
+                // shown as unavailable and never counts as selected, even if the set holds its key.
+                final boolean reachable = hasEmail(person);
+                final boolean contains = reachable && selected.contains(key);
                 final a1.o_2 modifier = a1.o_2.a;
                 final a1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                 composer.U(-142021214);
@@ -85,7 +93,12 @@
                 }
                 final h9.a_2 onClick = (h9.a_2) remembered;
                 composer.p(false);
-                final a1.r_2 clickable = androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick, 7);
+                // The remembered action above is still created for every row so the group keeps the
+                // same shape on every pass; only reachable rows attach it, so unavailable rows
+                // neither react to taps nor show a ripple.
+                final a1.r_2 clickable = reachable
+                        ? androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick, 7)
+                        : fillWidth;
                 // Used both as the row's first padding value and as its arrangement gap; the
                 // second padding value is 10.
                 final float spacing = 12;
@@ -117,12 +130,15 @@
                 final z1.h_2 setModifier = z1.j.d;
                 o0.d_2.U(setModifier, rowModifier, composer);
                 // Icon and tint change together with contains: one icon with colors.pine when
-                // selected, the other with colors.muted when not.
+                // selected, the other with colors.muted when not. Unreachable rows use the
+                // unselected icon with colors.hairline so they read as unavailable.
                 final n1.f_2 icon = contains ? ja_2.c() : c7_2.e();
                 final app.ui.hill.TrailColors colors = this.colors;
                 final long tint;
                 if (contains) {
                     tint = colors.pine;
+                } else if (!reachable) {
+                    tint = colors.hairline;
                 } else {
                     tint = colors.muted;
                 }
@@ -151,11 +167,15 @@
                 // title "a@x".
                 final String s = name.length() == 0 ? email : name;
                 final i2.l0_2 titleStyle = app.ui.hill.TrailStyles.variableStyleDefault(15, n2.w_2.j, 4);
-                g7_2.b(s, null, colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                // Unreachable rows dim their title to match the icon.
+                final long titleColor = reachable ? colors.ink : colors.muted;
+                g7_2.b(s, null, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                 final String[] array = new String[2];
-                array[0] = email;
+                array[0] = reachable ? email : NO_EMAIL_LABEL;
                 array[1] = person.why;
-                // Subtitle parts in fixed order: email first, then why.
+                // Subtitle parts in fixed order: email first, then why. Without a usable email the
+                // first part is the no-email label, e.g. email "" with why "lead" gives
+                // "No email address · lead".
                 final ArrayList all = (ArrayList) v8.l_2.r(array);
                 final ArrayList nonEmpty = new ArrayList<>();
                 final int size = all.size();
@@ -171,7 +191,8 @@
                 }
                 final String h = v8.m_2.H(nonEmpty, " \u00b7 ", null, null, null, 62);
                 final i2.l0_2 subtitleStyle = app.ui.hill.TrailStyles.variableStyleDefault(12, null, 6);
-                g7_2.b(h, null, colors.pine, 0L, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                final long subtitleColor = reachable ? colors.pine : colors.muted;
+                g7_2.b(h, null, subtitleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                 // The two closes end the column and then the row, in the reverse of their opening
                 // order.
                 composer.p(true);
@@ -188,4 +209,12 @@
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Whether the person has an email the announcement can be sent to; an empty or blank address
+     * makes the row unavailable.
+     */
+    private static boolean hasEmail(final AnnouncementRecipients.Person person) {
+        return person.email.trim().length() > 0;
+    }
 }
